The fuel-card tests cover only one path through each screen. Removal is tested only for the first card, and only when the dialog is confirmed, so nothing checks that backing out of the dialog keeps the card or that the right card goes when another row is removed. The pick-and-pay flow is tested only for the type 2 card. Nothing checks what happens when the user leaves the list without picking. Please cover these paths so that a regression in card removal, in the card type carried into an order, or in the pay screen's handling of an empty result is caught.

The class seeds two bound cards before every test: id 71 of type 1 ending 1111, and id 72 of type 2 ending 7890. Each screen is then exercised along a single path. The list test opens the list, deletes row 0 through the confirm dialog and checks that card 72 is left. The pay test opens the list from the header's right button, taps row 1, hands the list's result back by hand, and checks the order for card 72. The add tests cover a successful bind and the validation refusals. Card 71 never reaches an order, card 72 is never removed, and neither the confirm dialog nor the list is ever left without acting.

Those gaps matter because each missing path tests something the present tests cannot tell apart. If the list's delete handler removed the card when the dialog was shown rather than when it was confirmed, the existing removal test would still pass, because it always confirms. If a row's delete button were wired to the wrong position, deleting row 0 and finding card 72 left cannot show it, because row 0 is also the first card. If the pay screen copied a fixed card type into the order instead of the picked card's type, the single type 2 case might pass by luck. If the pay screen mishandled a cancelled result, for example by reading extras from a null intent, nothing exercises that today.

I plan four new tests. The first cancels the removal dialog and checks that both cards remain. The second removes the second card and checks that only card 71 is left. The third picks row 0 and tops up card 71. The fourth opens the list from the pay screen, backs out and checks that the pay screen is unchanged and no order was written.

Adding these as copies of the existing bodies would repeat a lot. The pick sequence takes six statements and a paragraph of comments: click the right button, take the started intent, build the list from it, tap a row, assert the list is finishing, and pass result code and intent back. I move that into a private helper, pick(activity, position). The existing pay test then calls pick(activity, 1), and the new one calls pick(activity, 0). The comments explaining why the intent builds the list and why the result is handed over by hand move with the code, so they stay true. The assertTrue(list.isFinishing()) check moves into the helper and so still runs for both picks. No check is dropped.

The back-out test cannot use that helper because it does not tap a row. It needs the wait for the list to load without building a row view. Today that wait lives inside row(), which always ends with getView(position, …). So I split row() in two. The new part, rows(activity, count), finds the ListView inside the pull-to-refresh wrapper, runs the same polling loop of at most 200 rounds of TopUp.idle() and asserts the count. It returns the ListView. row() then calls rows() and builds the row from its adapter as before. Existing callers of row() behave exactly as they do now.

The tests read a lot of text as ((TextView) x.findViewById(id)).getText().toString(), and the new tests would add more of it. I add two small helpers, text(View, id) and text(Activity, id), and use them in the list and pay tests where a view or activity is the root. The dialog message stays cast inline, because a ConfirmDialog is neither a View nor an Activity, and a third overload for one line would not pay for itself. The assertions keep the same expected values, so nothing is loosened.

For the cancelled removal, I tap the delete button on row 0, fetch the latest dialog as a ConfirmDialog and call cancel() on it. Dialog.cancel() dismisses the dialog whether or not it is cancelable by back key, so afterwards it should not be showing. I idle once, then wait for the list again with row(activity, 2, 1) and check that row 1 still shows 9030001234567890 and that the table still holds two cards. Today, with a correct screen, that is expected: cancelling never reaches the confirm button's listener. If the deletion were triggered too early, cards.size() would drop to 1 and the test would fail.

For removing the second card, row(activity, 2, 1) gives card 72's row. Its title should read 中石油加油卡, the same company text that the pay test already expects for type 2. The confirm message should name the last four digits of 9030001234567890, giving 确认要删除尾号7890的加油卡吗？, which follows the pattern of the existing 1111 message. After confirming, row(activity, 1, 0) should show 1000113300001111, and the table should hold one row whose id is "71". The existing test shows the opposite outcome, so the two tests together pin down that the position maps to the right card.

For card 71 in the pay flow, pick(activity, 0) should set the company field to 中石化加油卡, the title the list shows for type 1, and the number field to 1000113300001111. Then I tap option 1 and type the password as in the existing test, and the message should again be 支付未完成. The first order should carry number 1000113300001111 and card_type "1". I deliberately do not assert option_id or amount here. The existing test shows "yksy2" and "200" only for a type 2 card, and nothing in this class says what a type 1 card's options are called or cost. Guessing them would make the test encode an assumption rather than a requirement.

For backing out of the list, I record the company and number texts of the freshly built pay screen before anything happens. Whatever the initial texts are, placeholders or empty, the test does not depend on them. Then I open the list with the same intent, wait with rows(list, 2) so the back press comes after the list has loaded, and call onBackPressed(). The list should be finishing with a result code of Activity.RESULT_CANCELED. I hand that code and the list's result intent, probably null, to the pay screen with receiveResult, exactly as the pick flow does. Both texts should then equal the recorded ones, and the recharge table should still be empty.

Walking through one example under the present lines: the only pick taps row 1, so the order row's card_type is "2" and its number is 9030001234567890. Under the new lines, that test is unchanged in outcome. The added test taps row 0 and expects card_type "1" with number 1000113300001111. A screen that always wrote "2" would pass today and fail once the new test exists.

A second example concerns the dialog. Today only the confirm button is pressed, so cards.size() goes from 2 to 1. In the cancel test, cards.size() must still be 2 after the dialog is gone and the list has been re-awaited at two rows.

The class comment describes how flows are driven, and it says a pick flow is completed by handing the list's result over by hand. That stays true, but the back-out test adds a second way to leave the list, so I extend that sentence to say a pick may also be abandoned with a back press. The note on row() about a polling limit of about four seconds moves to rows(), where the loop now lives.

No new imports are needed. The calls used are Dialog.cancel(), isShowing(), Activity.onBackPressed(), Activity.RESULT_CANCELED and List.isEmpty(), all from classes the file already imports or from the standard library. The seeds, the helpers' names that tests already use, and the expected texts of the existing tests all stay as they are.

@@ -4,7 +4,8 @@
  * Before each test the account 13800000100 is logged in and two bound cards are appended to the
  * card table: id 71, type 1, ending 1111, and id 72, type 2, ending 7890. Lists are awaited by
  * idling the main looper through TopUp until the adapter count matches. A pick flow is completed
- * by handing the list screen's result to the pay screen by hand.
+ * by handing the list screen's result to the pay screen by hand, and may instead be abandoned with
+ * a back press on the list, whose cancelled result is handed over the same way.
  */
 package com.galvebex.recharge;
 
@@ -84,8 +85,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The list's row at position once the list holds count rows, built by its adapter. */
-    private View row(YouKaListActivity activity, int count, int position) throws InterruptedException {
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The list's ListView once its adapter holds count rows. */
+    private ListView rows(YouKaListActivity activity, int count) throws InterruptedException {
         // The screen holds a pull-to-refresh wrapper, and the ListView inside it carries the
         // adapter.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.base_listview)).getRefreshableView();
@@ -95,10 +106,34 @@
             TopUp.idle();
         }
         assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The list's row at position once the list holds count rows, built by its adapter. */
+    private View row(YouKaListActivity activity, int count, int position) throws InterruptedException {
+        ListView list = rows(activity, count);
         // The row is built fresh by the adapter rather than taken from the laid-out list, so it
         // exists even though the list was never measured. Clicks on it reach whatever listeners
         // the adapter attaches.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the list from the pay screen's header, taps the row at position once both seeds are
+     * shown, and hands the list's result back to the pay screen.
+     */
+    private void pick(YouKaPayActivity activity, int position) throws InterruptedException {
+        // The header's right button starts the list screen. That same intent builds the list, so
+        // the list gets the extras the pay screen sent.
+        activity.findViewById(R.id.right).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        YouKaListActivity list = Robolectric.buildActivity(YouKaListActivity.class, pick).setup().get();
+        // Tapping a row finishes the list.
+        row(list, 2, position).performClick();
+        assertTrue(list.isFinishing());
+        // The two screens were built separately, so the list's result code and intent are passed
+        // to the pay screen by hand.
+        shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -128,8 +163,8 @@
     public void theCardListShowsTheCardsAndRemovesOneAfterConfirming() throws Exception {
         YouKaListActivity activity = Robolectric.buildActivity(YouKaListActivity.class).setup().get();
         View first = row(activity, 2, 0);
-        assertEquals("中石化加油卡", ((TextView) first.findViewById(R.id.youka_titles_tv)).getText().toString());
-        assertEquals("张三(13912345678)", ((TextView) first.findViewById(R.id.youka_name_tv)).getText().toString());
+        assertEquals("中石化加油卡", text(first, R.id.youka_titles_tv));
+        assertEquals("张三(13912345678)", text(first, R.id.youka_name_tv));
         // Removal asks first. The dialog names the card by its last four digits, 1111 from
         // 1000113300001111.
         first.findViewById(R.id.youka_del_tv).performClick();
@@ -139,28 +174,52 @@
         // After confirming, the list reloads and only card 72 is left, both on screen and in the
         // table.
         View left = row(activity, 1, 0);
-        assertEquals("9030001234567890", ((TextView) left.findViewById(R.id.youka_no_tv)).getText().toString());
+        assertEquals("9030001234567890", text(left, R.id.youka_no_tv));
         assertEquals(1, cards.size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothCards() throws Exception {
+        YouKaListActivity activity = Robolectric.buildActivity(YouKaListActivity.class).setup().get();
+        View first = row(activity, 2, 0);
+        first.findViewById(R.id.youka_del_tv).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is a cancel, not a confirm, so the card must not be removed.
+        confirm.cancel();
+        TopUp.idle();
+        assertFalse(confirm.isShowing());
+        // Both cards stay, on screen and in the table.
+        View second = row(activity, 2, 1);
+        assertEquals("9030001234567890", text(second, R.id.youka_no_tv));
+        assertEquals(2, cards.size());
+    }
+
+    @Test
+    public void removingTheSecondCardLeavesTheFirst() throws Exception {
+        YouKaListActivity activity = Robolectric.buildActivity(YouKaListActivity.class).setup().get();
+        View second = row(activity, 2, 1);
+        assertEquals("中石油加油卡", text(second, R.id.youka_titles_tv));
+        // The dialog names card 72 by 7890, the last four digits of 9030001234567890.
+        second.findViewById(R.id.youka_del_tv).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除尾号7890的加油卡吗？", ((TextView) confirm.findViewById(R.id.messages_tv)).getText().toString());
+        confirm.findViewById(R.id.confirm).performClick();
+        // Only card 71 is left, both on screen and in the table.
+        View left = row(activity, 1, 0);
+        assertEquals("1000113300001111", text(left, R.id.youka_no_tv));
+        assertEquals(1, cards.size());
+        assertEquals("71", cards.get(0).get("id").getAsString());
     }
 
     @Test
     public void aFuelTopUpForACardPickedFromTheList() throws Exception {
         YouKaPayActivity activity = Robolectric.buildActivity(YouKaPayActivity.class).setup().get();
-        // The header's right button starts the list screen. That same intent builds the list, so
-        // the list gets the extras the pay screen sent.
-        activity.findViewById(R.id.right).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        YouKaListActivity list = Robolectric.buildActivity(YouKaListActivity.class, pick).setup().get();
-        // Tapping row 1, card 72, finishes the list.
-        row(list, 2, 1).performClick();
-        assertTrue(list.isFinishing());
-        // The two screens were built separately, so the list's result code and intent are passed
-        // to the pay screen by hand.
-        shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Row 1 is card 72.
+        pick(activity, 1);
         // Card 72 has type 2, so the company field shows that company and the number field shows
         // its card number.
-        assertEquals("中石油加油卡", ((TextView) activity.findViewById(R.id.select_jiayou_tv)).getText().toString());
-        assertEquals("9030001234567890", ((TextView) activity.findViewById(R.id.youka_idcard_et)).getText().toString());
+        assertEquals("中石油加油卡", text(activity, R.id.select_jiayou_tv));
+        assertEquals("9030001234567890", text(activity, R.id.youka_idcard_et));
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.help_huafei_rc);
         TopUp.tapOption(grid, 1);
@@ -175,6 +234,44 @@
     }
 
     @Test
+    public void aFuelTopUpForTheFirstCardPickedFromTheList() throws Exception {
+        YouKaPayActivity activity = Robolectric.buildActivity(YouKaPayActivity.class).setup().get();
+        // Row 0 is card 71, which has type 1, so the company field shows the type 1 company.
+        pick(activity, 0);
+        assertEquals("中石化加油卡", text(activity, R.id.select_jiayou_tv));
+        assertEquals("1000113300001111", text(activity, R.id.youka_idcard_et));
+
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.help_huafei_rc);
+        TopUp.tapOption(grid, 1);
+        TopUp.typePassword("123456");
+        assertEquals("支付未完成", TopUp.message());
+        // The order carries card 71's number and type, not those of the other seed.
+        JsonObject order = stub.server.table("recharge").get(0);
+        assertEquals("1000113300001111", order.get("number").getAsString());
+        assertEquals("1", order.get("card_type").getAsString());
+    }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsThePayScreenAsItWas() throws Exception {
+        YouKaPayActivity activity = Robolectric.buildActivity(YouKaPayActivity.class).setup().get();
+        String company = text(activity, R.id.select_jiayou_tv);
+        String number = text(activity, R.id.youka_idcard_et);
+        activity.findViewById(R.id.right).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        YouKaListActivity list = Robolectric.buildActivity(YouKaListActivity.class, pick).setup().get();
+        // Wait for both rows so the back press comes after the list has loaded.
+        rows(list, 2);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The cancelled result is handed over exactly as a pick would be.
+        shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(company, text(activity, R.id.select_jiayou_tv));
+        assertEquals(number, text(activity, R.id.youka_idcard_et));
+        assertTrue(stub.server.table("recharge").isEmpty());
+    }
+
+    @Test
     public void theAddScreenWantsEveryFieldAMobileAndANewCard() throws Exception {
         YouKaAddActivity activity = Robolectric.buildActivity(YouKaAddActivity.class).setup().get();
         // The phone field is left empty, and the commit button stays disabled until every field
